When a request fails but its message is the success text "执行成功", loading the previous or next episode ends with no explanation, and other errors show a toast claiming success. Readers should see a plain failure message in both cases, naming the episode direction where known.

When a previous or next load fails, the present code dismisses the progress dialog, clears both loading flags and shows errorMsg only if it differs from "执行成功". If the message is that text, the reader sees the dialog close and nothing else. The last error branch has the opposite fault: it passes errorMsg straight to the toast, and its comment admits that this happens even for the success text. A failed request can therefore announce that it succeeded.

Suppressing the text in the last branch as well would remove the false claim, but the failure would then be silent there too. I prefer to replace the text with a failure message. Both places need the same choice between the given message and a substitute, so a small private method taking errorMsg and a fallback keeps the rule in one spot. The wording stays as literals, next to the literal it stands in for. String resources would be a tidier home, but that means touching a resource file for three short sentences, which can follow separately.

Take a failed next load with errorMsg "执行成功": today there is no toast, afterwards it reads "下一话加载失败，请稍后重试". A failed previous load gives "上一话加载失败，请稍后重试". The log line in that branch speaks only of previous and next loads, so testing isPlayNext is enough to choose between them. In the last branch the same errorMsg is shown as it stands today and becomes "操作失败，请稍后重试". A message such as "网络超时" appears unchanged in both places, before and after.

The comment on the last branch becomes false and has to be reworded. Browsing history is still saved after the toast, and the flags are still cleared before it. A null or empty message goes to the toast exactly as now. ComicPlayerView creates this callback with itself as the only argument, and that stays valid. A test should pin down the three fallback texts, and that any other message passes through untouched.

@@ -65,9 +65,9 @@
                 ProgressDialogHelp.dismissProgressDialog();
                 playerView.mIsLoadingPrevContent = false;
                 playerView.mIsLoadingNextContent = false;
-                if(!"执行成功".equals(errorMsg)){ //为"执行成功"时不显示toast
-                    ToastUtil.displayToast(errorMsg);
-                }
+                // The dialog has just closed, so always tell the reader which load failed.
+                showFailureToast(errorMsg,
+                        request.isPlayNext() ? "下一话加载失败，请稍后重试" : "上一话加载失败，请稍后重试");
                 PrintLog.i("ComicPlayer", "加载上、下话获取地址失败");
             } else {
                 playerView.sendHandleMessage(playerView.viewHandle, 11115, null);
@@ -81,10 +81,19 @@
                 ToastUtil.displayToast(errorMsg);
             }
         } else {
-            // Other errors show the message even when it is the success text, then save browsing
-            // history.
+            // Other errors always show a toast, then save browsing history.
+            showFailureToast(errorMsg, "操作失败，请稍后重试");
+            playerView.saveBrowsingHistory();
+        }
+    }
+
+    // Shows the error message, or the fallback when the message is the success text, which would
+    // mislead the reader after a failed request.
+    private void showFailureToast(String errorMsg, String fallback) {
+        if ("执行成功".equals(errorMsg)) {
+            ToastUtil.displayToast(fallback);
+        } else {
             ToastUtil.displayToast(errorMsg);
-            playerView.saveBrowsingHistory();
         }
     }
 
